The `verify` method on the sorter can never fail. It sorts a random UUID's bytes with the JDK's own sort, works out whether they are in order, then discards the answer, so a broken quick sort in this class goes unnoticed. `verify` should exercise the class's own value sort and throw an `IllegalStateException` when the result is wrong. It should still return normally when the sort is correct.

`verify` has two faults that hide each other. It calls `Arrays.sort(bytes)` and then walks the adjacent pairs, so the only code it examines is the JDK's sort, which needs no checking from here. Then it stores the outcome in the local `ordered`, and nothing reads that variable once the loop ends. Even if a pair were out of order, the method would stop comparing and return just as it does on success. The sort that belongs to this class, `quickSortValues`, is not touched at all.

The fix has to address both halves. Throwing when `ordered` is false would still test only `Arrays.sort`, and switching to `quickSortValues` without reporting would still be silent. So I box the bytes into a list, sort it with `quickSortValues`, and keep `Arrays.sort` on the same bytes as the reference. I don't want to keep the adjacent-pair test, because it accepts any ascending sequence, including one where the sort has overwritten a value. Comparing index by index with the reference catches wrong order and lost or duplicated values alike. Boxing happens before `Arrays.sort` runs, since that call reorders the array in place and the quick sort would otherwise receive input that is already sorted.

Take the bytes [49, 97, 45]. Today `Arrays.sort` gives [45, 49, 97], `ordered` stays true and the method returns, whatever state `quickSortValues` is in. With the new lines the list starts as [49, 97, 45], and a correct quick sort leaves it at [45, 49, 97], which matches the reference, so the method also returns. Suppose a faulty swap left [45, 45, 97] instead. The pair test would pass that, as 45 <= 45 and 45 <= 97, while the comparison stops at index 1 with 45 against an expected 49 and throws.

The signature stays `public void verify()`, because callers invoke it as a bare statement and must keep compiling. Returning a boolean would be easy for them to ignore, which is the present fault in another form, so an unchecked exception suits better. The comparison goes into a private void helper beside `quickSortValues`. It checks the sizes first, so that a list of the wrong length is reported plainly and doesn't surface as an index error. Comparing an `Integer` element with a `byte` unboxes and widens to `int`, so `!=` there compares values and not references. An empty list would pass, though a UUID string is never empty.

A test should pin down that `verify` returns normally over repeated calls, since each call draws a fresh UUID. The failing side is harder to reach from outside, because both the sort and the helper are private. Temporarily breaking the strict comparison or a recursive call in `quickSortValues` and watching `verify` throw is a reasonable manual check. The exception message carries the index and both values, which should be enough to start from.

@@ -832,15 +832,18 @@
     }
 
     public void verify() {
-        // Sorts a random UUID's bytes and checks each adjacent pair; nothing is kept.
+        // Sorts a random UUID's bytes with quickSortValues and checks the result against
+        // Arrays.sort. Nothing is kept, but a wrong result throws IllegalStateException.
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        // The values are boxed before Arrays.sort reorders the array, so quickSortValues gets the
+        // unsorted input.
+        List<Integer> items = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            items.add((int) b);
+        }
+        quickSortValues(items, 0, items.size() - 1);
         Arrays.sort(bytes);
-        boolean ordered = true;
-        // The && ordered condition stops at the first pair out of order. After Arrays.sort every
-        // pair passes, so all length - 1 comparisons run.
-        for (int i = 1; i < bytes.length && ordered; i++) {
-            ordered = bytes[i - 1] <= bytes[i];
-        }
+        requireSameValues(items, bytes);
     }
 
     /**
@@ -869,4 +872,21 @@
         quickSortValues(list, low, i - 1);
         quickSortValues(list, i + 1, high);
     }
+
+    /**
+     * Throws IllegalStateException unless actual holds the values of expected, index by index.
+     */
+    private static void requireSameValues(List<Integer> actual, byte[] expected) {
+        if (actual.size() != expected.length) {
+            throw new IllegalStateException(
+                    "Sorted " + actual.size() + " values, expected " + expected.length);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // The Integer is unboxed and the byte widened, so this compares int values.
+            if (actual.get(i) != expected[i]) {
+                throw new IllegalStateException("Sorted value at index " + i + " is "
+                        + actual.get(i) + ", expected " + expected[i]);
+            }
+        }
+    }
 }
